The home-group cache can only grow. When the server stops sending a group, its row stays in tbl_home_group, and as long as it was stored as active it keeps appearing on the home screen with its old name and order. Saving a fresh list also happens one group at a time. If one save fails halfway, the cache is left as a mix of old and new groups. The DAO needs a way to replace the whole cached set with a given list: save every group in the list, drop every stored group missing from it, and leave the old set untouched if anything fails.

Right now `saveGroup` and the public `insertGroup` and `updateGroup` it calls are the only ways to write groups. It asks `helper.recordExists` whether the idx is already stored, then calls either `insertGroup` or `updateGroup`. Nothing in the DAO ever deletes a row. `getGroups` filters on `active == 1` in Java, and the comment there says inactive rows stay stored on purpose. A row whose group simply vanished from the server's list is a different case: it keeps whatever `active` value it was last saved with. Callers such as the home screen fragment save each group from a response through `saveGroup` and later call `getGroups`, so a removed group that was active keeps showing up.

Take an example. Stored rows have idx 1, 2 and 3, all active, and the server now returns only 1 and 3. With the present code the caller saves 1 and 3, both go through `updateGroup`, and row 2 is untouched. `getGroups` then returns 1, 2 and 3 ordered by group_order. What the user should see is 1 and 3.

Partial failure is the second problem. `insertGroup` passes the result of `SQLiteDatabase.insert` straight through, which is -1 when the insert fails. `updateGroup` catches `SQLiteConstraintException` and reports 0 rows. A caller looping over a list has no good way to undo the groups it already wrote when a later one fails. Each write also commits on its own, so one refresh of the home screen costs one implicit transaction per group.

I want a single list-level operation, `saveGroups`. It opens a transaction on the helper's database, runs every group through the existing `saveGroup`, deletes every stored row whose idx is not in the list, and commits only when all of that succeeded. Reusing `saveGroup` keeps the insert-or-update decision and the column mapping in one place, so `insertGroup` and `updateGroup` stay exactly as they are. I call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the object returned by `helper.getDatabase()`. That is probably a plain `SQLiteDatabase`, since the file already calls `rawQuery`, `insert` and `update` on it, so I import that type. The comment in `getGroups` says the helper keeps one open database until `close`, so repeated `getDatabase` calls inside the loop should hand back the same connection that holds the transaction. `recordExists` probably reads through that same connection too, which means it sees the rows written earlier in the loop. That still has to be checked against the helper.

To detect failure I treat any result of `saveGroup` that is not positive as an error. An insert gives a row id or -1. An update on a row that `recordExists` just found gives the number of matched rows, which SQLite counts as 1 even when the values do not change, or 0 after a swallowed constraint exception. On the first failure the method returns -1 from inside the try. The finally block then ends the transaction without marking it successful, so SQLite rolls back every write made in that call, and the old set survives as it was. On success the method returns the number of groups saved.

Deletion goes into a private helper that builds `idx NOT IN (?,?,…)` with one placeholder per group and binds the ids as strings. The update path already quotes the id and relies on the integer affinity of idx, and the same affinity rule converts the bound text values before comparing, so "3" matches 3. I use placeholders instead of concatenating ids the way `updateGroup` does, because the list length varies and the arguments array keeps the clause readable. The other approach the code suggests would be to query every stored idx and call `recordExists` or a delete for each missing one. That costs a round trip per row and repeats work the database can do in one statement. Home groups are a handful of rows, so the SQLite limit on bound variables is not a concern here.

An empty list is an edge case. The placeholder list would be empty, and `NOT IN ()` is not something I want to depend on, so the helper deletes every row outright in that case. That is the honest meaning of "the server now has no home groups". A caller that does not want this for an empty response should not call `saveGroups` with one. Duplicate ids in the list are harmless: the second save finds the row the first one inserted and updates it. The last one wins, and it is counted twice in the return value, which matches the number of save calls. Inactive groups that are still in the list are saved and kept, so the existing rule that `getGroups` hides them in Java still holds, and so does the comment there.

Back to the example. With the new method, `saveGroups` given groups 1 and 3 updates both, deletes row 2 and returns 2, and `getGroups` afterwards returns only 1 and 3. Now suppose the list is 1, 3 and a new group 4 whose insert returns -1. The call returns -1, and after the rollback the table still holds 1, 2 and 3 with their old values, including the updates to 1 and 3 being undone.

Nothing existing changes shape. `saveGroup`, `getGroups`, `insertGroup` and `updateGroup` keep their signatures and behaviour, so the fragment and the talent-zone test keep working unchanged. The header comment has to mention the new replace-all behaviour, because it currently describes only single-group saves. Like `saveGroup`, the new method does not close the helper; only `getGroups` does that.

A test should seed three groups, call `saveGroups` with two of them plus changed names, and assert that `getGroups` returns exactly those two with the new names. A second case should force a failing save, for instance with a constraint violation, and assert that the return is -1 and the original three rows are unchanged. A third should pass an empty list and assert that the table is empty.

@@ -1,17 +1,19 @@
 /*
  * Caches home-screen groups in tbl_home_group through the shared DatabaseHelper. saveGroup inserts
- * or updates one group by idx, and getGroups returns only the active groups, sorted by
- * group_order.
+ * or updates one group by idx, saveGroups replaces the whole cached set with a given list in
+ * one transaction, and getGroups returns only the active groups, sorted by group_order.
  */
 package com.bit.thansin.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.bit.thansin.objects.HomeGroupObj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeGroupDao extends BaseDAO<HomeGroupObj>{
 
@@ -30,6 +32,27 @@
             return updateGroup(homeGroup);
         else
             return insertGroup(homeGroup);
+    }
+
+    public int saveGroups(List<HomeGroupObj> homeGroups){
+        // Every given group is saved and every stored group missing from the list is deleted, all
+        // in one transaction: a failed save rolls everything back and returns -1, otherwise the
+        // number of saved groups is returned.
+        SQLiteDatabase db = helper.getDatabase();
+        int saved = 0;
+        db.beginTransaction();
+        try {
+            for (HomeGroupObj homeGroup : homeGroups) {
+                if (saveGroup(homeGroup) <= 0)
+                    return -1;
+                saved++;
+            }
+            deleteGroupsNotIn(homeGroups);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
 
     public ArrayList<HomeGroupObj> getGroups() {
@@ -93,4 +116,22 @@
         }
         return totalChange;
     }
+
+    private int deleteGroupsNotIn(List<HomeGroupObj> keep)
+    {
+        // An empty list means no groups remain, so every stored row is removed.
+        if (keep.isEmpty())
+            return helper.getDatabase().delete(tableName, null, null);
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[keep.size()];
+        for (int i = 0; i < keep.size(); i++) {
+            if (i > 0)
+                placeholders.append(",");
+            placeholders.append("?");
+            // Bound as text; the integer affinity on idx still makes "7" match 7.
+            args[i] = String.valueOf(keep.get(i).getIdx());
+        }
+        String whereClause = idColumn + " NOT IN (" + placeholders + ")";
+        return helper.getDatabase().delete(tableName, whereClause, args);
+    }
 }
